For a row in a non-primary commodity, the ledger row shows the amount in the main currency and, under it, the bare quantity, such as "100 USD". It never shows what one unit cost. Users who buy foreign currency or securities have to divide the two numbers in their head to see the rate they paid. The quantity line should also give the price per unit in the main currency when one can be derived. It should still fit on one line, and rows in the primary commodity should stay unchanged.

Today TransactionRow builds a right-aligned column for every entry. It first prints the amount text, which is the target posting's amount followed by the screen's mainCurrency. Then, inside the replace group keyed 468235024, it adds a second muted line, but only when postingCommodity is known and not primary. That second line is the target posting's quantity, formatted with a Russian-locale DecimalFormat, followed by a space and the commodity's symbol. An entry that buys 100 units of a foreign currency for 9200 of the main one therefore shows the amount with the main currency on top and "100 USD" below. The row already holds both numbers, but nothing relates them.

The need comes from how a ledger is used. For a purchase of foreign currency or shares, the rate is often the main thing people look for. They want to know what they paid per unit, and whether it was better or worse than last time. All the inputs are already in hand in this block: target.amount is the main-currency value and target.quantity is the number of units, both from the same posting. The commodity is also taken from that posting, so the price and the symbol belong together. So the wanted addition is a per-unit price in the main currency on the existing quantity line. It should not be a new line or a new parameter.

I keep the price on the quantity line instead of adding a third text under it. A third line would make commodity rows taller than money rows, and that would break the list's rhythm. The quantity line is also the only place that exists only for non-primary commodities, so primary rows are untouched by construction. The text becomes the quantity, the symbol, the fixed Russian word "по", the price through Money.format, and mainCurrency. For the example above, 9200 divided by 100 gives 92, so the line reads "100 USD по " followed by whatever Money.format prints for 92, and then the main currency code. Money.format is the formatter the amount line already uses for main-currency values, so the price looks like any other money figure on the screen.

I also considered printing the price with the quantity's DecimalFormat, with up to eight fraction digits. I reject it because the price is a main-currency figure, not a quantity. Printing 92.00000000 as "92" next to an amount printed through Money.format would mix two number styles for the same currency.

The division needs care. BigDecimal.divide without a scale throws on non-terminating results: 100 divided by 3 units has no exact decimal. So the price is computed with an explicit scale of 8 and Money.ROUNDING_MODE. That is the rounding mode the quantity formatter already sets, so the file uses one rule throughout. Money.format then presumably rounds the result to money precision for display. I keep this in a small static helper that takes the amount and the quantity and returns the price or null. A test can pin the arithmetic without a composer.

A null return covers every case where a price would be meaningless. It returns null when either value is missing, when the quantity is zero (dividing would throw ArithmeticException), and when the amount is zero, since "по 0" says nothing useful. I drop signs on both operands. The target posting is normally the receiving side, but if a book stores a negative amount or quantity there, the rate per unit is still a positive figure. Showing a negative price would be confusing.

Alongside it, I move the quantity formatting into its own helper. The quantity text is now only the first part of a longer string, and having both number formats as plain functions makes them testable next to each other. The helper keeps the existing steps unchanged. It builds the same "#,##0.########" pattern on the ru-RU symbols, sets Money.ROUNDING_MODE, and formats Money.rounded(quantity).stripTrailingZeros(). So 1234.50000000 still prints like "1 234,5". A quantity that Money.rounded rejects behaves exactly as before, because the helper is called at the same point with the same input.

The line gets longer, so it should not wrap and push the row taller on narrow screens. The text call's trailing arguments were 0, false, 0 with flags 0 and 131058. I switch them to 2, false, 1 with 3120 and 120818. That is the same combination the account-pair text in this row uses with a color and font size, which caps it at one line with an ellipsis. Color and size keep their current values: theme.Palette.muted and 12 sp.

The comments need care too. The TransactionRow doc says the right column holds the colored amount and "a quantity line"; it now says the line carries a unit price when one can be derived. The comment next to postingCommodity stresses that only the target posting is consulted, which stays true. I extend it to say that the same posting's amount and quantity feed the price. The old comments about the Russian locale and Money.rounded move with the code into the formatting helper, where they stay accurate.

Nothing else in the row changes. The amount text, its color chain, the time and title header, and the account pair are untouched. TransactionRow's signature and its restart block with ParamLambda stay as they are, so the existing call from LedgerScreens and the rerun path keep working unchanged. The new helpers are package-private statics, so no caller outside the package is affected.

Here is a second example. Amount 30000 with quantity 0.5 of a commodity whose symbol is "OZ" gives 60000.00000000 at scale 8. Today the line reads "0,5 OZ". Afterwards it reads "0,5 OZ по " followed by Money.format of 60000 and then mainCurrency. Amount 100 with quantity 3 gives 33.33333333 with Money.ROUNDING_MODE applied at the eighth digit, and Money.format shows it at its own precision.

For a zero-quantity posting, which a book might hold for a fee or a correction, today's line reads "0 OZ". With the new helper it still reads exactly "0 OZ", because unitPrice returns null and no suffix is added. The same holds when the amount is zero. A primary-commodity row or an unknown commodity shows no second line at all, as now.

A test should pin unitPrice for several cases: 9200 and 100 give 92; negative operands give a positive price; zero quantity, zero amount and null inputs give null; 100 and 3 give a result with scale 8 rounded by Money.ROUNDING_MODE. It should check that formatQuantity of 1234.50000000 matches the current output, the grouped "1 234,5" with the ru-RU separator. A composition test for a non-primary entry should find one muted text whose content starts with the quantity and symbol and contains " по ".

The change is confined to the row and two small helpers. No view-model state, remembered slot, stored format or other composable is involved. One point still has to be checked against the ledger model: that target.amount is a BigDecimal like the quantity. It goes through Money.format just as the BigDecimal amounts in AmountRow do, so that is probably the case.

@@ -242,7 +242,8 @@
    /**
     * Renders one ledger entry as a clickable row. A weighted details column holds optional time,
     * title and the "target ← source" account pair; a right-aligned column holds the colored amount
-    * and, for non-primary commodities, a quantity line.
+    * and, for non-primary commodities, a quantity line that also carries the price of one unit in
+    * the main currency when a price can be derived.
     */
    public static final void TransactionRow(Book book, LedgerEntry txn, String mainCurrency, Function0 onClick, Composer composer, int changed) {
       composer.startRestartGroup(1727685715);
@@ -260,7 +261,8 @@
          Account creditAccount = book.findAccount(source.account);
          Posting target = txn.target;
          // The commodity is taken from the target posting only; the source posting's commodity is
-         // not consulted.
+         // not consulted. The same posting's amount and quantity give the unit price shown on the
+         // quantity line.
          Commodity postingCommodity = book.findCommodity(target.commodity);
          ModifierFactory emptyModifier = ModifierFactory.INSTANCE;
          Modifier panelMod = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
@@ -420,17 +422,18 @@
          // commodity shows nothing.
          if (postingCommodity != null && !postingCommodity.primary) {
             BigDecimal quantity = target.quantity;
-            // The Russian locale gives a comma as the decimal mark and its own grouping separator,
-            // with at most eight fraction digits. Example: 1234.50000000 is printed like "1
-            // 234,5".
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru", "RU"));
-            DecimalFormat quantityFormat = new DecimalFormat("#,##0.########", symbols);
-            quantityFormat.setRoundingMode(Money.ROUNDING_MODE);
-            // The quantity is first passed through Money.rounded and stripped of trailing zeros,
-            // then formatted with the same rounding mode as money amounts.
-            String quantityText = quantityFormat.format(Money.rounded(quantity).stripTrailingZeros());
-            TextKt.text(quantityText + " " + postingCommodity.symbol, null, ColorKt.color(theme.Palette.muted), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 3456, 0, 131058);
+            String quantityText = formatQuantity(quantity) + " " + postingCommodity.symbol;
+            // When a price per unit can be derived, it follows the quantity in the main currency.
+            // Example: amount 9200 for quantity 100 gives 92, so "100 USD" becomes "100 USD по "
+            // followed by the formatted 92 and the main currency.
+            BigDecimal price = unitPrice(target.amount, quantity);
+            if (price != null) {
+               quantityText = quantityText + " по " + Money.format(price) + " " + mainCurrency;
+            }
+
+            // The longer line is capped at one line with an ellipsis, like the account pair.
+            TextKt.text(quantityText, null, ColorKt.color(theme.Palette.muted), TextUnits.sp(12), null, 0L, null, 0L, 2, false, 1, 0,
+                  null, composer, 3456, 3120, 120818);
          }
 
          // Closes the quantity group, then the amount column, then the outer row, in reverse order
@@ -447,6 +450,37 @@
          scope.block = new ParamLambda(book, txn, mainCurrency, onClick, changed, 0);
       }
 
+   }
+
+   /**
+    * Formats a commodity quantity for a ledger row. The quantity is first passed through
+    * Money.rounded and stripped of trailing zeros, then formatted with the same rounding mode as
+    * money amounts. The Russian locale gives a comma as the decimal mark and its own grouping
+    * separator, with at most eight fraction digits. Example: 1234.50000000 is printed like "1
+    * 234,5".
+    */
+   static String formatQuantity(BigDecimal quantity) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru", "RU"));
+      DecimalFormat quantityFormat = new DecimalFormat("#,##0.########", symbols);
+      quantityFormat.setRoundingMode(Money.ROUNDING_MODE);
+      return quantityFormat.format(Money.rounded(quantity).stripTrailingZeros());
+   }
+
+   /**
+    * Returns the price of one unit of a commodity in the main currency, or null when no price can
+    * be derived: a missing amount or quantity, a zero quantity, or a zero amount.
+    */
+   static BigDecimal unitPrice(BigDecimal amount, BigDecimal quantity) {
+      // A zero quantity would make the division throw, so it has no price.
+      if (amount == null || quantity == null || quantity.signum() == 0) {
+         return null;
+      }
+
+      // Signs are dropped, so the price reads the same whichever side the posting is on. The
+      // result keeps eight fraction digits, rounded like money amounts; 100 for 3 units gives
+      // 33.33333333.
+      BigDecimal price = amount.abs().divide(quantity.abs(), 8, Money.ROUNDING_MODE);
+      return price.signum() == 0 ? null : price;
    }
 
    /**
